Tidy up two places in the fragment base class without changing behaviour. The onActivityCreated override only forwards to the parent, yet a reader has to check that before trusting it. setListViewHeight mixes measuring rows with applying the result: it sums row heights in a loop, then works out the dividers separately from the row count, with a clamp needed only for an empty list. Each rule should sit in one place and read straight through. Every list must keep the height it gets today, and subclasses that override or call these methods must work as they do now.

The onActivityCreated override does one thing: it passes savedInstanceState to super. Its comment says the parent already calls onViewCreated with the same bundle, and that is the only useful information in it. As an override it suggests that this class adds something to the lifecycle step, and it adds nothing. I want to drop the method and keep the fact, by moving it into the comment on onViewCreated, which is the hook the fact is about.

Dropping it is safe for subclasses. HkCancelOrdersFragment calls super.onActivityCreated(bundle), and that call then resolves to the inherited method in JCBaseFragment, which is exactly where the forwarding override sends it today. Level2AdvancedFragment declares its own onActivityCreated, and that remains a valid override of the inherited public method. The Bundle import also stays in use, because onViewCreated takes a Bundle.

The bigger awkwardness is in setListViewHeight. The loop adds up the measured heights of the rows, and after it the height assignment adds dividerHeight times the row count minus one. That makes two passes over the same idea, how tall the content is, with the row count read in both. Because the second pass works from the count alone, it needs Math.max to stop an empty adapter from producing a negative number of dividers. The clamp is correct, but it exists only because the dividers are counted apart from the rows they separate.

I prefer to count each divider where it belongs, inside the loop, just above every row except the first. The empty case then needs no special treatment, since the loop body never runs. The alternative is to keep the multiplication and merely move it into a helper with the loop, but that preserves the clamp and the second use of the count, which are the parts worth simplifying. Putting the whole calculation in a private measureContentHeight leaves setListViewHeight with the null check, one call, and the layout parameters.

Take three rows of 50px with a 1px divider. The present lines sum the rows to 150 and then add 1 times 2, giving 152. The new loop goes 50, then 101, then 152. For an empty adapter the present lines compute 0 plus 1 times max(0, -1), which is 0; the new loop returns its starting value of 0. A single 50px row gives 50 either way, since neither version counts a divider for it.

The measure specs are the same for every row: the list's current width as AT_MOST, and an UNSPECIFIED height. The present loop rebuilds both on each pass. I build them once before the loop, along with the divider height. Nothing in the loop lays the list out again, so the width should hold steady across the rows; an adapter whose getView changes the list's own width or divider would be the only exception, and that would be very odd. Rows must still come from getView with a null convert view and the list as parent, so each one is still a fresh view measured under the same constraints.

The order of steps in setListViewHeight matters a little, so I keep it. The adapter is checked for null first, the content is measured next, and only then are the layout parameters fetched, given the height and set back. A list without an adapter still returns before anything is touched. NewSharesRequestFragment calls setListViewHeight(listView), and the signature it relies on is unchanged. The helper is private, so it neither widens what subclasses can see nor clashes with a method of the same name in one of them.

A test should pin the heights for zero, one and three rows with a non-zero divider, expecting 0, 50 and 152 in the example above, plus a mix of row heights so that summing is really exercised. A zero divider height should give just the rows. It is also worth checking that a list with no adapter keeps its existing height, and that a subclass overriding onViewCreated with a Bundle still gets exactly one call when the activity is created, since that rests on the parent's behaviour as the comment describes it.

@@ -38,13 +38,7 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // JCBaseFragment.onActivityCreated already calls onViewCreated(savedInstanceState).
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    // 视图和所属 Activity 都已创建, 子类在这里初始化控件
+    // 由 JCBaseFragment.onActivityCreated 调用: 视图和所属 Activity 都已创建, 子类在这里初始化控件
     public void onViewCreated(Bundle savedInstanceState) {
     }
 
@@ -85,25 +79,36 @@
         setScrollTouchHideKeyboard(scrollView);
     }
 
+    // 全部条目的高度, 加上相邻条目之间的分割线
+    private int measureContentHeight(ListView listView, ListAdapter adapter) {
+        // Rows are at most as wide as the list currently is, with unlimited height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = listView.getDividerHeight();
+        int height = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // One divider above every row but the first: three 50px rows with 1px dividers give
+            // 152, and an empty adapter gives 0.
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            // Each row is a fresh view from getView.
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        return height;
+    }
+
     // 嵌在 ScrollView 里的 ListView 按全部条目的高度显示
     public void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            // Each row is a fresh view from getView, measured at most as wide as the list
-            // currently is, with unlimited height.
-            item.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
-        }
+        int contentHeight = measureContentHeight(listView, adapter);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Rows plus one divider between each pair: three 50px rows with 1px dividers give 152. An
-        // empty adapter gives 0, and max keeps the divider count from going negative.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = contentHeight;
         listView.setLayoutParams(params);
     }
 }
